The methods that print which way the system clock moved can print a message that fits none of the readings they took. Each condition looks at the clock afresh, so a clock set back between the two conditions is announced as still moving forward. They also only cover the instant between neighbouring statements, so nobody can ask which way the clock went while some real work ran.

Make every report rest on one baseline and one later reading, and let callers ask for the direction since a moment they hold as a Date. Existing methods and message texts stay.

Each of the four logTimeDirection methods stores a baseline in time and then tests it in a chain. The first condition asks whether System.currentTimeMillis() is less than time, and the second asks whether a fresh System.currentTimeMillis() equals it. The last else catches whatever is left. So the chain looks like a three-way comparison of two numbers, but it really involves up to three numbers, because the value that fails the first test is thrown away and another one is used in the second.

That matters for the last branch. Its message says that time is moving forward, and this is only a sound conclusion if the same later value has been shown to be neither smaller than nor equal to the baseline. Here the two facts come from different moments. The else branch is reached whenever the first reading is not smaller and the second is not equal, and a second reading that is smaller satisfies that just as well as one that is larger.

Take a baseline of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". That is the one situation these methods exist to catch, and the output says the opposite. If the later clock value is read once and is 1000, the same start gives "Time stood still!", which is true of the pair that was compared; if that single reading falls after the set-back and is 999, the result is "Time travelling, woo hoo!".

There is a milder mismatch the other way round. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present chain prints "Time stood still!" although it has already seen the clock ahead of the baseline. With one later reading of 1001 the answer is "Ok, time still moving forward". Neither case is common, since the readings sit so close together, but a three-way comparison should not depend on luck.

The second gap is one of reach. The baseline is a local variable taken on the line just above the tests, so the stretch being judged is only the time it takes to get from one statement to the next. A clock that is corrected while something longer runs cannot be noticed by any of these methods, because no caller can supply its own starting point. The class already hands out a starting point in getCurrentDate, which returns a Date holding the current millisecond, but nothing accepts it back.

Both needs come down to the same piece: a comparison that takes two settled readings and prints the matching message. I put that in reportDirection(long before, long after). Once both values arrive as parameters, the three branches are mutually exclusive and cover everything, so the else really does mean that after is greater than before. The Chinese remarks above the two conditions and the three message texts move there as they are.

I could instead store the later reading in a second local inside each of the four methods. That cures the wrong message, but it leaves the same chain written out four times, and asking about a caller's Date would need a fifth copy. Keeping the comparison in one place means the direction of the less-than test has to be right only once. The four existing methods keep their names and signatures, since other code probably calls them, and each shrinks to taking the baseline and passing it on with one later reading.

Order of evaluation deserves a thought, because swapping the readings would turn forward into backward. In the four methods the baseline is assigned in its own statement before the call, so it is certainly the earlier one. I keep that local rather than writing two clock calls side by side in the argument list; Java does evaluate arguments from left to right, but a reader should not have to recall that to trust the result.

For the caller's own moment I add logTimeDirectionSince(Date earlier). It takes the Date's getTime() as the baseline and reads the clock once. A caller can keep the result of getCurrentDate, do its work, and then ask. Date is the natural parameter type here, because the class already imports it and already produces it to the millisecond, which is the same unit currentTimeMillis gives. The method stays package-private like its neighbours. A null argument fails with a NullPointerException at getTime(), which seems right to me, as there is no sensible direction to print without a starting point.

It is tempting to use System.nanoTime for a longer stretch, as that is the usual tool for elapsed time. It would defeat the purpose: it is not tied to the wall clock, so a clock set back would never show up in it. The question is what the system clock did, so both ends have to come from that clock.

Over a longer stretch the answer is the net movement only. If a caller holds a Date at 1000, the clock runs to 5000, is set back by 2000 and is read at 3500, the report says forward, because 3500 is greater than 1000. Detecting the dip would need sampling along the way, which is a different feature. I say so in the comment on the new method so that nobody takes a forward answer as proof that the clock was never touched. A Date that lies in the future gives the backward message, which follows from the same rule.

One visible effect on the existing methods is worth accepting openly. Today, a baseline of 1000 followed by readings of 1000 and 1001 prints the forward message, since the second condition gets a slightly later look at the clock. With a single later reading of 1000 the message becomes "Time stood still!". That output may therefore appear a little more often, and it is correct for the two values compared. The comment in the first method and the class comment, which claims that no method depends on another, both have to change to stay true.

Tests should capture System.out and call reportDirection directly with fixed values: 1000 and 999 for the backward text, 1000 and 1000 for the standstill, 1000 and 1001 for forward. I leave that method package-private for this reason, because the standstill cannot be forced through the real clock. For logTimeDirectionSince, a Date one minute in the past should give the forward message and one a minute ahead the backward one, both with enough margin to be stable. The four older methods can only be checked for printing exactly one of the three texts.

@@ -1,8 +1,8 @@
 /*
  * Holds small routines that share no state: static methods that print a fixed greeting, instance
  * methods that sample the system clock and report which way it moved, a Date factory, methods that
- * always throw, and a bounded counting loop. The class has no fields, so no method depends on
- * another and calls may come in any order.
+ * always throw, and a bounded counting loop. The class has no fields, so calls may come in any
+ * order; the methods that report the clock's direction all hand two readings to reportDirection.
  */
 package com.obdedor.cy.ui.demo6;
 
@@ -31,61 +31,49 @@
     //------------------------------- 时间 -------------------------------
 
     void logTimeDirection(){
-        // This first reading is the baseline, and each condition below calls currentTimeMillis
-        // again, so the two tests compare it with two separate readings. A clock set back between
-        // readings takes the first branch. A reading in the same millisecond, e.g. 1000 then 1000,
-        // takes the second. A later reading, e.g. 1000 then 1001, falls through to the last.
+        // This first reading is the baseline. The clock is read only once more, for the call
+        // below, so the message always describes one pair of readings.
         long time= System.currentTimeMillis();
-        //这是回到了过去！
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        //我们停滞在时间
-        else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportDirection(time, System.currentTimeMillis());
     }
     void logTimeDirectionAgain(){
         long time= System.currentTimeMillis();
-        //这是回到了过去！
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        //我们停滞在时间
-        else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportDirection(time, System.currentTimeMillis());
     }
     void logTimeDirectionOnce(){
         long time= System.currentTimeMillis();
-        //这是回到了过去！
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        //我们停滞在时间
-        else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportDirection(time, System.currentTimeMillis());
     }
     void logTimeDirectionTwice(){
         long time= System.currentTimeMillis();
-        //这是回到了过去！
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        //我们停滞在时间
-        else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportDirection(time, System.currentTimeMillis());
+    }
+
+    void logTimeDirectionSince(Date earlier){
+        // The caller picks the baseline, e.g. a Date kept from getCurrentDate before some work.
+        // Only the net move shows: a clock set back by less than the time that has passed since
+        // earlier is still reported as moving forward. A Date in the future counts as a clock
+        // that went back.
+        reportDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     Date getCurrentDate(){
         // Each call returns a new Date holding the time of construction to the millisecond.
         return new Date();
+    }
+
+    static void reportDirection(long before, long after){
+        // Both readings are settled before the first test, so exactly one branch fits them:
+        // 1000 then 999 takes the first, 1000 then 1000 the second, 1000 then 1001 the last.
+        //这是回到了过去！
+        if (after<before){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        //我们停滞在时间
+        else if (after==before){
+            System.out.println("Time stood still!");
+        }
+        else System.out.println("Ok, time still moving forward");
     }
 
     //------------------------------- 异常 -------------------------------
